Starting and stopping head tracking is not safe when requests overlap. A client's binder call and a screen-on task can both find no running MouSense and each build one. The instance that loses the race keeps running and is never stopped or released. When the current instance reports that it is no longer started, it is simply replaced without being released. If configuring or starting a new instance fails, a half-built instance stays published. A failing stop also skips the release.

Start and stop should run one at a time. Every instance the service creates should be released exactly once, including when setup or stop throws.

Today `startMouSense` runs as a check-then-act sequence with no lock. It reads `service.mouSense`, and if the field is null or `isStarted()` is false it builds a new MouSense, assigns it to the field, configures it, attaches callbacks and starts it. The field is volatile, so every thread sees the latest reference. Volatile does nothing to make the check and the assignment a single step. Two threads can both pass the `service.mouSense == null` test, and both instances then get assigned, started and given callbacks.

Such overlapping calls happen in this program. The binder calls `startMouSense` and `stopMouSense` from binder threads. The screen state receiver submits a `ScreenOnTask` to `executor`, and that task calls `startMouSense` on the executor thread. The binder also has several threads of its own. Suppose the screen turns on while a client asks to start tracking. Both threads see `mouSense == null`, both construct an instance on the processor looper, and the one that assigns last wins. The loser has been started and wired to `mouseEventThread`, but nothing refers to it any more. `stopMouSense` will never stop or release it. It keeps tracking, keeps delivering callbacks and keeps whatever the camera pipeline holds.

There is a second leak that needs no race at all. The condition deliberately rebuilds when the current instance reports `!isStarted()`, for example after it stopped itself following an error. The old reference is then overwritten without `release()`. The orientation listener also stays enabled from the old run and is enabled again for the new one.

Failure paths leave similar debris. If the constructor succeeds but `setClickSpeed`, `setSensitivity`, a listener setter or `start()` throws, the field already points at that instance, and the exception leaves through `throws IOException`. The next `startMouSense` sees `isStarted()` false and replaces the instance, again without releasing it. In `stopMouSense`, a throwing `stop()` skips both `release()` and the nulling of the field.

I want to serialise the two methods on one private lock object, `mouSenseLock`, held for the whole check and replacement. A `synchronized` method on `stopMouSense` would lock on the service itself, and `startMouSense` is static, so a method modifier there would lock on the class. Those would be two different monitors, and the service's own monitor is visible to anything holding a reference to it. A dedicated final field keeps the lock private and makes it the same monitor for both paths. I keep the field volatile, because `SensitivityUpdater` and the binder probably read `mouSense` without taking the lock, and they still need the latest reference.

I considered moving the start logic onto `executor`, since a single-threaded executor would serialise it for free. The binder calls `startMouSense` synchronously, though, and expects its `IOException` to come straight back. `onDestroy` also shuts the executor down with `shutdownNow` before it stops MouSense. Routing stop through a dead executor would break teardown. A plain lock keeps the calling thread and the exception path exactly as they are.

Inside the lock, `startMouSense` returns early when the current instance exists and reports it is started. When an instance exists but is not started, it goes to a new instance method, `discardStale`. That method clears the field, disables the orientation listener and calls `release()`. Disabling the listener there matters. If the replacement then fails to construct, the listener would otherwise stay on with no MouSense behind it. After that, the display metrics, the preferences and the constructor work as before, except that the result goes into a local `created`.

I still publish `created` to `service.mouSense` before `start()`, as the old code did. The binder attaches a category's callback when that category's first remote listener registers, and it probably does so on whatever `mouSense` currently holds. If a listener registers between the count checks and the end of start, that call has to find the new instance in the field, or its callback is lost. Publishing only after start would open exactly that gap. Configuration, callback attachment and `start()` then run inside a try block with a `started` flag. If anything throws, the finally clause clears the field and releases `created`, and the exception still reaches the caller unchanged. The orientation listener is enabled only after a successful start, as before.

`stopMouSense` keeps the order disable, stop, release under the same lock. `stop()` now sits in a try whose finally clears the field and then calls `release()`. A throwing stop therefore still releases the instance and leaves no reference behind. I clear the field before `release()`, whereas the old code cleared it afterwards. That way, a reader outside the lock, such as a preference update on the executor, sees null rather than an instance in the middle of being released. Repeated calls still only log "HMS stopped".

Edge cases. If the stale instance's `release()` throws, the exception leaves `startMouSense` with the field already null, and the next call simply builds afresh. If `release()` in a finally block throws, it hides the original exception. I accept that, because the alternative is another nested block for a path that should not happen. I also have to check one deadlock risk. If `mouSense.stop()` waited for the processor thread, and that thread's error callback called `stopMouSense`, the two would block each other on the lock. From its use in `onDestroy` before `quit()`, stop probably does not wait on that looper, but this still has to be confirmed.

`onDestroy` itself changes only in its comment. Because `stopMouSense` takes the lock, a start still running on a binder thread finishes first and is then stopped, before `mouseEventThread.quit()`. The class header comment gets one more clause saying that the two methods run one at a time. No callers change. The `startMouSense(service)` and `stopMouSense()` signatures, the `mouSense` field and the `throws IOException` all stay as they are.

Now the two examples. First, a screen-on task and a binder start race while `mouSense` is null. Under the old lines both threads construct an instance, so two are started and one is orphaned, and a later stop releases only one of the two. Under the new lines the second thread waits on `mouSenseLock` and then sees `isStarted()` true. It returns, and exactly one instance exists. Second, the current instance has stopped itself after an error. The old lines overwrite it unreleased and call `orientationListener.enable()` a second time. The new lines release it and disable the listener, then build, start and re-enable the listener once.

A test should start tracking from two threads at once, for example a task on `executor` next to a binder start. After both finish, exactly one instance should be alive, and a single stop should leave `mouSense` null. A second test should make `start()` fail. The field should end up null and a following start should succeed. Using `service.executor.submit(() -> { }).get()` to wait for queued tasks, as the existing tests do, keeps these tests deterministic.

@@ -3,7 +3,8 @@
  * click-speed settings from resources, registers preference and screen-state listeners, and starts
  * a processor thread whose looper drives a MouSense instance. Remote clients reach it through the
  * binder, which fills the four listener collections and calls startMouSense or stopMouSense. Those
- * two methods keep MouSense, the orientation listener and the attached callbacks in step.
+ * two methods keep MouSense, the orientation listener and the attached callbacks in step, and run
+ * one at a time under a shared lock, so every instance they build is released exactly once.
  * onDestroy tears this down in reverse order, ending the processor thread only after MouSense is
  * stopped.
  */
@@ -52,9 +53,17 @@
 	final ExecutorService executor = Executors.newSingleThreadExecutor();
 	/**
 	 * Volatile so that a reference written by one thread, such as a binder call starting or
-	 * stopping MouSense, is seen by the other threads that check it.
+	 * stopping MouSense, is seen by the other threads that check it. It is only written while
+	 * mouSenseLock is held.
 	 */
 	volatile MouSense mouSense;
+	
+	/**
+	 * Serialises startMouSense and stopMouSense. Binder threads and the executor thread call
+	 * them concurrently, and the check of mouSense followed by its replacement must not
+	 * interleave, or two instances could be built and one of them would never be released.
+	 */
+	private final Object mouSenseLock = new Object();
 	
 	/*
 	 * Its looper is passed to MouSense.
@@ -84,56 +93,99 @@
 
     /**
      * Nothing happens to MouSense when none exists, so repeated calls only log; the orientation
-     * listener is switched off together with tracking.
+     * listener is switched off together with tracking. Runs under mouSenseLock, so it cannot
+     * interleave with a start. The reference is dropped before release, and release runs even
+     * when stop throws.
      */
     final void stopMouSense(){
-    	if (mouSense != null){
-    		orientationListener.disable();
-    		mouSense.stop();
-    		mouSense.release();
-    		mouSense = null;
+    	synchronized (mouSenseLock) {
+    		MouSense current = mouSense;
+    		if (current != null){
+    			orientationListener.disable();
+    			try {
+    				current.stop();
+    			} finally {
+    				mouSense = null;
+    				current.release();
+    			}
+    		}
     	}
 		Log.d("HMP1","HMS stopped");
     }
     
+    /**
+     * Releases an instance that reports it is no longer started, such as one that stopped
+     * itself after an error. It is unpublished and the orientation listener is switched off
+     * first, so a failed replacement does not leave the listener running without MouSense.
+     * Callers must hold mouSenseLock.
+     */
+    private void discardStale(MouSense stale){
+    	mouSense = null;
+    	orientationListener.disable();
+    	stale.release();
+    	Log.d("HMP1","HMS released stale instance");
+    }
+    
     /*
-     * Creates and starts a MouSense instance, unless one is already running.
+     * Creates and starts a MouSense instance, unless one is already running. The check and the
+     * replacement run under mouSenseLock, so concurrent callers build at most one instance.
      */
     static void startMouSense(HeadMouseService service) throws IOException {
-    	// A fresh instance is built both when none exists and when the current one reports it is
-    	// not started; mouseHandler must already exist, so this needs onCreate to have run.
-    	if (service.mouSense == null || !service.mouSense.isStarted()){
+    	synchronized (service.mouSenseLock) {
+    		MouSense current = service.mouSense;
+    		if (current != null && current.isStarted()){
+    			return;
+    		}
+    		// A fresh instance is built both when none exists and when the current one reports
+    		// it is not started; mouseHandler must already exist, so this needs onCreate to have
+    		// run. A stale instance is released before its replacement is built.
+    		if (current != null){
+    			service.discardStale(current);
+    		}
     		Log.d("HMP1","HMS started");
-            DisplayMetrics metrics = new DisplayMetrics();
-            WindowManager window = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
-            window.getDefaultDisplay().getMetrics(metrics);
-			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(service);
-			service.mouSense = new MouSense(service.mouseHandler.getLooper(), service,
-					metrics.widthPixels, metrics.heightPixels);
-            service.mouSense.setClickSpeed(pref.getInt(service.clickSpeedKey, service.defaultClickSpeed));
-            service.mouSense.setSensitivity(service.loadSensitivity(pref));
-            
-    		// Only categories that already hold at least one remote listener get the processor
-    		// thread as callback here; the binder attaches the rest when their first listener
-    		// registers.
-    		service.mouSense.setOnErrorListener(service.mouseEventThread);
-    		
-    		if (service.clickStateListeners != null && service.clickStateListeners.getCount() > 0){
-    			service.mouSense.setOnClickStateChangedListener(service.mouseEventThread);
-    		}
-    		if (service.cursorPositionListeners != null && service.cursorPositionListeners.getCount() > 0){
-    			service.mouSense.setOnCursorPositionChangedListener(service.mouseEventThread);
-    		}
-    		if (service.mirrorImageListeners != null && service.mirrorImageListeners.getCount() > 0){
-    			service.mouSense.setOnMirrorImageChangedListener(service.mouseEventThread);
-    		}
-    		if (service.trackingListeners != null && service.trackingListeners.getCount() > 0){
-    			service.mouSense.setOnTrackingChangedListener(service.mouseEventThread);
+    		DisplayMetrics metrics = new DisplayMetrics();
+    		WindowManager window = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
+    		window.getDefaultDisplay().getMetrics(metrics);
+    		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(service);
+    		MouSense created = new MouSense(service.mouseHandler.getLooper(), service,
+    				metrics.widthPixels, metrics.heightPixels);
+    		// Published before start, as a binder call that registers the first listener of a
+    		// category attaches its callback to the published instance. If anything below throws,
+    		// the instance is withdrawn and released and the exception reaches the caller.
+    		service.mouSense = created;
+    		boolean started = false;
+    		try {
+    			created.setClickSpeed(pref.getInt(service.clickSpeedKey, service.defaultClickSpeed));
+    			created.setSensitivity(service.loadSensitivity(pref));
+    			
+    			// Only categories that already hold at least one remote listener get the
+    			// processor thread as callback here; the binder attaches the rest when their
+    			// first listener registers.
+    			created.setOnErrorListener(service.mouseEventThread);
+    			
+    			if (service.clickStateListeners != null && service.clickStateListeners.getCount() > 0){
+    				created.setOnClickStateChangedListener(service.mouseEventThread);
+    			}
+    			if (service.cursorPositionListeners != null && service.cursorPositionListeners.getCount() > 0){
+    				created.setOnCursorPositionChangedListener(service.mouseEventThread);
+    			}
+    			if (service.mirrorImageListeners != null && service.mirrorImageListeners.getCount() > 0){
+    				created.setOnMirrorImageChangedListener(service.mouseEventThread);
+    			}
+    			if (service.trackingListeners != null && service.trackingListeners.getCount() > 0){
+    				created.setOnTrackingChangedListener(service.mouseEventThread);
+    			}
+    			created.start();
+    			started = true;
+    		} finally {
+    			if (!started){
+    				service.mouSense = null;
+    				created.release();
+    			}
     		}
     		// The orientation listener is enabled only after start returns, matching its disable
     		// in stopMouSense.
-    		service.mouSense.start();
-            service.orientationListener.enable();
+    		service.orientationListener.enable();
     	}
     }
     
@@ -182,7 +234,8 @@
 			Thread.currentThread().interrupt();
 		}
 		// MouSense is stopped before the processor thread quits, since it was built on that
-		// thread's looper; join then waits for the thread to end.
+		// thread's looper; stopMouSense takes mouSenseLock, so a start still running on a binder
+		// thread finishes first and is then stopped. join then waits for the thread to end.
 		stopMouSense();
 		mouseEventThread.quit();
 		try {
